When loading the match user info fails with a network-type error, the prompt tells people to check their network and tap retry, yet its only button says 确定 and closes the screen. They have to leave and open the feature again. That prompt should offer a real 重试 button that loads the user info again with the loading view showing; cancelling it still closes the screen. The other two failure prompts keep their text and still close. Whenever loading starts again, or the screen goes away, no old failure prompt should remain on top.

The contradiction sits in the failure callback. For a non-zero errorType without a usable server message, the prompt content is "加载失败，请检查网络后点击重试", which asks the user to check the network and tap retry. The button beneath it is labelled "确定", and its onPromptClick calls TPActivityHelper.closeActivity and overridePendingTransition. So the screen promises a retry and delivers an exit. The text is the sensible half of that pair, so I want the button to live up to it.

The three branches split on the arguments. A non-zero errorCode with a non-empty errorMessage shows the message and the code. Failing that, a non-zero errorType shows the network text. Everything else shows "券商数据获取失败". All three carry the same click body and the same cancel body, so there are really two kinds of outcome once retry exists: prompts that end the screen, and one prompt that can start it over.

That suggests the shape. I compute hasErrorMessage once, and the condition hasErrorMessage || errorType == 0 selects the closing prompt, whose content is either the message with its code or the fixed broker text. The remaining case is exactly the old middle branch: no usable message and a non-zero errorType. The third dialog block then has no reason to exist, because it differs from the first only in its content string.

Two inputs show that the split holds. With errorType 0, errorCode 12 and errorMessage "busy", the present code shows "busy(12)" with "确定", which closes; under the new condition hasErrorMessage is true and the result is identical. With errorType 1, errorCode 0 and a null message, the present code shows the network text with "确定" and closes on tap. The new code shows the same text with "重试", and tapping it loads again.

I considered offering retry on all three prompts, but only one of the texts asks for it. A server message with a code is an answer rather than a lost connection, and the broker text says nothing about trying again. Extending retry to those would change behaviour that nothing in their wording calls for, so they keep their button and their exit.

A retry needs more than a repeated request. The callback sets initContainer to GONE before it shows any prompt, and the present request lines never set it back. If I simply called abortUserInfo and requestUserInfo from the button, the user would probably look at an empty screen until the answer came. Starting a load therefore has to mean three things together: remove the old prompt, show the container, then abort and request.

I put those steps in one private method, loadUserInfo, and use it wherever this activity starts the request. The logged-in branch of handleLoginState and the 1281 branch of onPortfolioLoginStateChanged both contain the same abort and request pair today. They share the weakness too: if a login change arrives while a failure prompt is up, a new request goes out behind the prompt with the container still hidden. Routing both through the method closes that gap as well.

The retry button itself calls handleLoginState(false) rather than loadUserInfo directly. The prompt may stay up for a long while, and the user may have logged out in the meantime. Going through the login check treats a retry like a fresh entry, and a logged-in user lands in loadUserInfo anyway. The false argument matters, since the parameter is called isNetworkError and a deliberate retry should not be handled as though the network had already been ruled out.

To remove an old prompt I need a reference to it, so failureDialog holds the current one and dismissFailureDialog clears it. MatchPromptDialog is probably an ordinary Android Dialog subclass, given that it accepts a DialogInterface.OnCancelListener and is opened with show; dismiss relies on that and is worth confirming at compile time. On a platform dialog, dismiss does not invoke the cancel listener, and a second dismiss does nothing. Taking an old prompt down therefore does not close the activity.

I do not know whether the dialog takes itself down around the button callback, nor whether it uses dismiss or cancel to do so. If it uses cancel, the listener could run after the retry has begun and close the screen that just started loading. So the retry prompt's onCancel first compares its argument with failureDialog and returns if they differ. After a retry by a logged-in user the field is null, so the stale cancel is ignored. A genuine cancel still finds its own dialog in the field and closes the screen as it does now.

The reference also settles the end of the activity's life. Today onDestroy aborts the request and clears the animations but does nothing about a prompt that is still open. Calling dismissFailureDialog there takes the window down with its activity. It sits right after the abort. A late cancel from the retry prompt then finds a null field and does nothing.

Repeated failures behave well. Suppose the first load fails with errorType 1, the user taps "重试" and the network is still down. loadUserInfo clears the first prompt, shows the container and requests again; the second failure hides the container and shows a new retry prompt, which becomes the value of failureDialog. The user can go round as often as they like and leave by cancelling. That exit assumes the dialog can be cancelled, which the existing cancel listeners strongly suggest.

For callers nothing changes in how the screen is opened. I know of one that launches MatchInitActivity.class with null as its extra argument, and no new extra is needed for it. What a user notices is the different button label and action on the network prompt, and a prompt that goes away when a new load starts. The success callback needs no attention, since every load clears the prompt before the request goes out.

A test should pin down the split first: errorCode 12 with "busy" gives "busy(12)" and closes; a zero errorType without a message gives the broker text and closes; a non-zero errorType without a message gives the retry prompt. Then it should tap "重试" while logged in and check that the activity is not finishing, initContainer is visible and one new request was made. Cancelling the retry prompt should finish the activity, and state 1281 arriving while any failure prompt is up should remove that prompt and show the container.

@@ -64,6 +64,11 @@
 	 * frame's rotation from adding to the next.
 	 */
 	private Camera camera;
+
+	/**
+	 * The failure prompt on screen, or null once a new load or onDestroy has taken it down.
+	 */
+	private MatchPromptDialog failureDialog;
 	
 	/**
 	 * Kept so onDestroy removes the same listener that onCreate registered.
@@ -161,6 +166,8 @@
 
 		MatchCallCenter.getInstance().abortUserInfo();
 
+		dismissFailureDialog();
+
 		if (innerIv != null)
 			innerIv.clearAnimation();
 
@@ -201,8 +208,28 @@
 			
 		} else {
 			
-			MatchCallCenter.getInstance().abortUserInfo();
-			MatchCallCenter.getInstance().requestUserInfo(this);
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Starts a fresh load: takes down any failure prompt, shows the loading images that a failure
+	 * hides, and replaces whatever request is still pending.
+	 */
+	private void loadUserInfo() {
+		dismissFailureDialog();
+
+		if (initContainer != null)
+			initContainer.setVisibility(View.VISIBLE);
+
+		MatchCallCenter.getInstance().abortUserInfo();
+		MatchCallCenter.getInstance().requestUserInfo(this);
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
 		}
 	}
 
@@ -228,11 +255,15 @@
 		if (initContainer != null)
 			initContainer.setVisibility(View.GONE);
 		// A non-zero errorCode with a message shows both, e.g. "busy" and 12 give "busy(12)".
-		// Otherwise a non-zero errorType picks one fixed prompt, and anything else picks another.
-		// Both the button and cancelling close the activity.
-		if (errorCode != 0 && !TextUtils.isEmpty(errorMessage)) {
+		// Without them, a zero errorType shows a fixed text. Both the button and cancelling close
+		// the activity in these cases. Any other failure gets a prompt whose button loads again
+		// and which closes the activity only when cancelled.
+		boolean hasErrorMessage = errorCode != 0 && !TextUtils.isEmpty(errorMessage);
+		if (hasErrorMessage || errorType == 0) {
 			MatchPromptDialog dialog = MatchPromptDialog.createDialog(this)
-					.setPromptContent(errorMessage + "(" + errorCode + ')')
+					.setPromptContent(hasErrorMessage
+							? errorMessage + "(" + errorCode + ')'
+							: "券商数据获取失败")
 					.setPositiveBtn("确定", new MatchPromptDialog.MatchPromptListener() {
 			
 						@Override
@@ -253,24 +284,32 @@
 					MatchInitActivity.this.overridePendingTransition(0, 0);
 				}
 			});
+			failureDialog = dialog;
 			dialog.show();
-		}else if (errorType != 0) {
+		} else {
 			MatchPromptDialog dialog = MatchPromptDialog.createDialog(this)
 					.setPromptContent("加载失败，请检查网络后点击重试")
-					.setPositiveBtn("确定", new MatchPromptDialog.MatchPromptListener() {
+					.setPositiveBtn("重试", new MatchPromptDialog.MatchPromptListener() {
 						
 						@Override
 						public void onPromptClick() {
 						
-							TPActivityHelper.closeActivity(MatchInitActivity.this, 0, 0);
-							MatchInitActivity.this.overridePendingTransition(0, 0);
+							// The user may have logged out while the prompt was up, so the
+							// login state is checked again before loading.
+							handleLoginState(false);
 						}
 					});
+			failureDialog = dialog;
 			
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+				
+					// Once a retry has taken this prompt down, a late cancel must not close the
+					// screen that is loading again.
+					if (dialog != failureDialog)
+						return;
 				
 					dialog.cancel();
 					
@@ -279,30 +318,6 @@
 				}
 			});
 			dialog.show();
-		} else {
-			MatchPromptDialog dialog = MatchPromptDialog.createDialog(this)
-					.setPromptContent("券商数据获取失败")
-					.setPositiveBtn("确定", new MatchPromptDialog.MatchPromptListener() {
-						
-						@Override
-						public void onPromptClick() {
-						
-							TPActivityHelper.closeActivity(MatchInitActivity.this, 0, 0);
-							MatchInitActivity.this.overridePendingTransition(0, 0);
-						}
-					});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				
-					dialog.cancel();
-					
-					TPActivityHelper.closeActivity(MatchInitActivity.this, 0, 0);
-					MatchInitActivity.this.overridePendingTransition(0, 0);
-				}
-			});
-			dialog.show();
 		}
 	}
 
@@ -316,8 +331,7 @@
 		if (loginState == 1281)
 		{
 						
-			MatchCallCenter.getInstance().abortUserInfo();
-			MatchCallCenter.getInstance().requestUserInfo(this);
+			loadUserInfo();
 		} 
 		else if (loginState == 1284)
 		{
